The fuel station ID only reaches the payment flow when FUEL_STATION_ID is stored in the intent as a Long. A launch that supplies it as an Int, or as text, as notification data usually does, silently ends up with station 0. Please accept whole-number Int and text values too. Long values, absent or unreadable IDs, and launches without extras should behave as they do today.

The presenter's station ID comes from activity.intent?.extras?.getLong("FUEL_STATION_ID"). Bundle.getLong casts the stored value to Long, and when the cast fails it catches the ClassCastException and returns its default, which is 0L. The existing comment covers the absent extra, but the same 0L also appears when the extra is present with another type. Nothing then separates a launch without a station from a launch that named one as an Int or a String.

Both of those types are easy to produce. In Kotlin, putExtra with a plain literal such as 17 stores an Int, and notification payloads delivered as intent extras carry their values as strings. COMPANY_ID and COMPANY_NAME are already read with getString, so text is their normal form, and the station ID is the only one of the three extras that text cannot supply. I want the read to accept the number in whichever of these forms it arrives.

I considered keeping getLong and trying getInt and getString whenever it returns 0L. That makes Bundle log a type warning for each wrong guess, and it treats a genuine 0L as a reason to keep probing. A single untyped Bundle.get followed by a when on the runtime type is more direct. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one small function that needs it. The function takes the activity, as the provider does, so no new import is needed. It is private and carries no @Provides, so it adds no binding to the Dagger graph. Other code creates the module with FuelPaymentModule() and also lists the class in a subcomponent, so I leave the constructor alone.

With an extra of 17L, the present read gives 17L and the new one gives 17L as well. With the String "17" or the Int 17, the present read gives 0L, while the new one gives 17L. Text that is not a whole number, such as "abc", gives 0L today; toLongOrNull returns null for it, and I map that back to 0L instead of letting null or an exception through. An absent extra and any other type also stay at 0L, and a missing intent or missing extras still gives null. The distinction between null and 0L may matter to FuelProcessPresenter, so I keep it exactly as it is.

The comment above the three reads has to change, because it explains the result purely in terms of getLong. Tests should pin down the station ID for a Long, an Int, a numeric String, a non-numeric String, an absent key and an intent without extras. The last two belong together, since one must give 0L and the other null. It is also worth checking a String above the Int range, such as "3000000000", which must arrive as 3000000000L.

@@ -100,10 +100,10 @@
         skipButtonDelegate: SkipButtonDelegate,
     ): FuelProcessPresenter {
         Logger.log("FuelPaymentController")
-        // A missing intent or missing extras gives null here, but extras without FUEL_STATION_ID
-        // give 0L, because Bundle.getLong defaults to 0; the two getString reads give null in all
-        // those cases.
-        val fuelStationId = activity.intent?.extras?.getLong("FUEL_STATION_ID")
+        // A missing intent or missing extras gives null for all three values. Extras without a
+        // usable FUEL_STATION_ID give 0L, see readFuelStationId, while a missing COMPANY_ID or
+        // COMPANY_NAME gives null.
+        val fuelStationId = readFuelStationId(activity)
         val companyId = activity.intent?.extras?.getString("COMPANY_ID")
         val companyName = activity.intent?.extras?.getString("COMPANY_NAME")
 
@@ -134,6 +134,27 @@
     }
 
     /**
+     * Reads FUEL_STATION_ID stored as a Long, an Int or a decimal String, because Bundle.getLong
+     * only understands a Long and gives 0L for every other type. Returns null when the intent or
+     * its extras are missing.
+     *
+     * Example: 17L, 17 and "17" all give 17L, while "abc" or an absent extra gives 0L.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFuelStationId(activity: FuelPaymentActivity): Long? {
+        val extras = activity.intent?.extras ?: return null
+
+        // Bundle.get is deprecated, but it reads the value without fixing its type up front.
+        return when (val stationId = extras.get("FUEL_STATION_ID")) {
+            is Long -> stationId
+            is Int -> stationId.toLong()
+            is String -> stationId.toLongOrNull() ?: 0L
+            // An absent extra or any other type gives the same default as Bundle.getLong.
+            else -> 0L
+        }
+    }
+
+    /**
      * The menu takes the same testOriented flag and FuelProcessUi as the presenter, plus a
      * SkipButtonDelegate.
      */
